When a user sends a comment with files, the text is posted first and the files are uploaded afterwards. If the upload fails, the whole send is reported as failed, and the caller never learns that the text already has a server id. Sending the comment again posts the text a second time, so the chat ends up with duplicates.

Callers should be able to learn that the text has been posted before the upload starts, and later finish such a comment by sending only its files. Existing calls must behave exactly as they do now.

The user path is a two-step send. It posts the text, takes the id of the comment that comes back, and uploads the files against that id. The upload result is what the caller gets, and the present comment says plainly that a failed upload fails the whole send even though the text was already posted. So the class knows about the half-finished state but has no way to tell anyone about it.

The second half of the problem sits at the entrance. Every call strips the id with `comment.copy(commentId = null)`, so even a caller that somehow knew the server id could not use it to continue. Any second attempt has to begin with the text again. Two things are therefore missing: a way to hand the id out, and a way to take it back in. Either one alone leaves the duplicate in place.

Take a comment with cache id 7, the message "hi" and one attached file. The text post succeeds and the server gives it id 41, then the upload returns an error. Today the caller receives only that error. Sending the same comment again posts "hi" once more, perhaps as 42, and the file goes to the new comment. With the new behaviour the caller is handed its own comment with id 41 before the upload begins. If it keeps that and sends it back as a resumed upload, no text is posted, the file goes to 41, and a successful result still carries cache id 7.

For handing the id out I prefer a suspending callback, `onTextPosted`, over a richer error result. The return type is shared with the repository, and a new kind of result would probably ripple through every place that branches on it. A callback also fires before the upload, so the id is known even if the process dies or the coroutine is cancelled halfway through a large file, which a returned value could never cover. Making it suspend lets the caller write to local storage and be sure that the write is done before the upload starts.

What the callback receives matters too. The comment returned by the server may well lack the local attachments, so I pass the comment being sent, copied with the new id. It still has its files and its cache id, which makes it exactly the value that a later resumed call needs. The caller does not have to merge anything.

For taking the id back in, the tempting shortcut is to treat any non-null `commentId` as a sign that the text is already posted. That would silently change current calls: a comment passed today with id 41 has the id dropped and its text posted afresh. The chat view model calls `invoke` with just the comment, and it must keep getting that. So resuming is an explicit `resumeUpload` option that defaults to false, and the callback defaults to doing nothing. Both parameters come after the comment, so one-argument calls compile unchanged, and the constructor is untouched.

Some edge cases need a decision. A resumed call without an id means the text was never confirmed, so the normal send is the right answer: post, then upload. A resumed call with an id but no files has nothing left to do, and I return success with the comment itself rather than make an upload request with an empty list. If the callback throws, the exception reaches the caller and the upload does not start, which seems fair because the caller's own bookkeeping failed. The worker path posts text and photos in one call, so it has no half-sent state; it gets neither the option nor the callback and sends everything as before.

One thing still has to be checked on the server side: whether a failed upload can leave some of the files attached. If it can, resuming would probably repeat those files, though that is still milder than repeating the whole comment. The view model and the sync use case also have to adopt the option before users see any benefit; this class only makes that possible.

Tests should use a fake repository and pin down the order: text post, callback, upload. They should check that the callback gets the new id together with the original cache id and files, and that it stays silent when the text post fails. A resumed call with id 41 must make no text post and upload against 41, while the same comment without the option must still post its text with a null id. A resumed call with id 41 and no files should succeed without touching the repository.

@@ -3,6 +3,8 @@
  * The user path posts the text first, then uploads any attached files against the new comment id.
  * The worker path turns the file URIs into Photo objects and posts them with the message in a
  * single call. On success, the caller's cache id is put back on the returned comment.
+ * The user path can stop halfway, with the text posted and the files not. The caller is told when
+ * the text is posted and can later resume with the files alone.
  */
 package ru.zalsarel.domain.usecase
 
@@ -27,13 +29,27 @@
     @ApplicationContext private val context: Context,
     private val chatRepository: ChatRepository
 ) {
-    suspend operator fun invoke(comment: RequestComment) : ResponseResult<RequestComment?> {
-        // The comment is sent without an id; the local cache id is kept on the returned comment
-        val requestComment = comment.copy(commentId = null)
+    /**
+     * @param resumeUpload true to finish a comment whose text is already on the server: only the
+     * files are uploaded, against the comment's own commentId. Without a commentId the comment is
+     * sent in full. The worker path has no separate upload and always sends in full.
+     * @param onTextPosted called on the user path once the text is posted and before its files are
+     * uploaded. It receives the sent comment with its server id, ready to be passed back with
+     * [resumeUpload] if the upload fails.
+     */
+    suspend operator fun invoke(
+        comment: RequestComment,
+        resumeUpload: Boolean = false,
+        onTextPosted: suspend (RequestComment) -> Unit = {}
+    ) : ResponseResult<RequestComment?> {
+        // Unless an upload is resumed, the comment is sent without an id; the local cache id is
+        // kept on the returned comment
+        val requestComment = if (resumeUpload) comment else comment.copy(commentId = null)
         // The role is read when the call is made, so the branch follows whatever role is set at
         // that moment.
         val commentResult = when (ChatConfigManager.role) {
-            Role.USER -> postUserComment(requestComment)
+            Role.USER -> postUserComment(requestComment, onTextPosted)
+            // Text and photos go in one call, so there is no half-sent state to report or resume.
             Role.WORKER -> postWorkerComment(requestComment)
         }
         return if (commentResult is ResponseResult.Success) {
@@ -46,7 +62,19 @@
     }
 
 
-    private suspend fun postUserComment(comment: RequestComment): ResponseResult<RequestComment?> {
+    private suspend fun postUserComment(
+        comment: RequestComment,
+        onTextPosted: suspend (RequestComment) -> Unit
+    ): ResponseResult<RequestComment?> {
+        // Only a resumed send still has an id here. Its text is on the server already, so posting
+        // it again would duplicate the comment.
+        val postedId = comment.commentId
+        if (postedId != null) {
+            if (comment.files.isNullOrEmpty()) {
+                return ResponseResult.Success(comment)
+            }
+            return chatRepository.uploadCommentAttachedFiles(postedId, comment.files)
+        }
         val commentResult = chatRepository.postUserComment(comment)
         // A failed text post is returned as is, so files are never uploaded for it.
         if (commentResult !is ResponseResult.Success) {
@@ -58,8 +86,11 @@
         // Without a server comment id the files have nothing to attach to, so the text-only result
         // is returned.
         val commentId = commentResult.data?.commentId ?: return commentResult
+        // The sent comment is handed over rather than the server's, so that it keeps its files and
+        // cache id for a later resume.
+        onTextPosted(comment.copy(commentId = commentId))
         // The upload result replaces the post result, so a failed upload fails the whole send even
-        // though the text was already posted.
+        // though the text was already posted. The caller has the id by now and can resume.
         return chatRepository.uploadCommentAttachedFiles(commentId, comment.files)
     }
 
